Barcodes come out at the symbol's natural size instead of the size the caller asks for. When the writer returns a matrix smaller than the requested width and height, the bitmap is just that small matrix, one pixel per module. A caller asking for 350×350 can then get a tiny image that is hard to scan and that lays out differently depending on the format. The encoder should fill the requested area: it should enlarge the symbol evenly and centre it on white. Sizes where the writer already matches or exceeds the request should come out exactly as they do today.

Today encodeBitmap asks MultiFormatWriter for a BitMatrix at the requested width and height. It then builds an int array of exactly resultWidth × resultHeight and writes one pixel per matrix cell, black where result.get(x, y) is true and white elsewhere. The bitmap is created at the matrix's dimensions, and the javadoc says so openly. Whether the caller gets the size it asked for therefore depends entirely on how the chosen writer treats the width and height arguments.

Writers treat those arguments differently. The QR writer probably pads and scales its output up to the requested size. Other writers probably return the bare symbol, or a matrix shaped only by the data, so a request of 350 by 350 can come back as a few dozen pixels square. The requested dimensions then have no effect for those formats. The result is an image too small to scan reliably once it is shown on screen.

I want the bitmap to be at least the requested size in each direction. A matrix that is smaller should be enlarged and centred on white. The output width becomes Math.max(width, matrixWidth), and the same holds for height. So a matrix that is already larger than the request, like a long 1D code squeezed into a narrow width, keeps its own size as it does now. A width or height of zero also falls back to the matrix's size, because the max picks the matrix.

For the enlargement, one tempting option is to stretch the matrix independently in x and y to exactly fill the bitmap with nearest-neighbour sampling. That gives uneven module widths whenever the ratio is not a whole number. Uneven modules are exactly what hurts decoding, and for a QR or Data Matrix symbol non-uniform stretching also distorts the square modules. Instead I take a single integer scale: the smaller of bitmapWidth / matrixWidth and bitmapHeight / matrixHeight. Every module becomes a scale × scale block, and half the leftover space, rounded down, becomes the left and top offsets. Both quotients are at least one because the bitmap is never smaller than the matrix, so the scale cannot drop to zero. A BitMatrix always has positive dimensions, so the divisions are safe.

The pixel loop changes shape. Rather than visiting every output pixel, I fill the whole buffer with WHITE through Arrays.fill. Then I walk the matrix cells and, for each set cell, paint a square of BLACK through a small private helper. The helper fills each row of the square with Arrays.fill over the row-major range starting at y * stride + left. This needs a java.util.Arrays import. The stride passed to setPixels becomes bitmapWidth instead of the matrix width, and the row-major comment has to describe that stride. The class header comment and the javadoc both describe the old copy-as-is behaviour and need rewording too.

For the existing callers nothing should change. The scoreboard fragment and the room test both request a 350 by 350 QR code. If the QR writer returns a 350 × 350 matrix, as it probably does, then bitmapWidth and bitmapHeight are 350 and scale is min(350/350, 350/350) = 1. Both offsets are (350 − 350) / 2 = 0. Every set cell paints exactly the pixel at index y * 350 + x, just as the current loop does, and the test's decoded frame is pixel-identical. If the QR writer ever returns a larger matrix for long content, both max calls pick the matrix size and the scale is again 1, which matches today's output.

Where the behaviour does change, take a writer that returns an 18 × 18 symbol for the same 350 by 350 request. Today that is an 18 × 18 bitmap. With the new lines the bitmap is 350 × 350 and the scale is 350 / 18 = 19, so the symbol covers 342 pixels. The offsets are (350 − 342) / 2 = 4 on the left and top, leaving a 4-pixel white strip before the symbol and the remaining 4 after it. For a 1D code requested at 100 × 50 that comes back as 156 × 50, the bitmap stays 156 × 50 at scale 1, the same as now.

Error handling and the other behaviour stay as they are. A null contents still returns null, an IllegalArgumentException from the writer still yields null, and a WriterException still propagates. The charset hint logic is unchanged. The colours remain the same opaque BLACK and WHITE constants, and the bitmap config stays ARGB_8888.

A test should pin down three things. First, a QR request at 350 × 350 still produces a 350 × 350 bitmap whose pixels match the raw matrix one for one. Second, a format whose writer returns a smaller symbol yields a bitmap of the requested size, with the symbol centred and every module rendered as an equal square block. Third, a request smaller than the matrix keeps the matrix's dimensions. Checking a corner pixel of the margin for WHITE and the first module pixel at the computed offset is enough to catch both a wrong scale and an off-centre placement.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a barcode bitmap. The string is encoded by the library's multi-format writer
- * into a bit matrix, which is then copied pixel by pixel into an opaque black-and-white ARGB
- * bitmap. A character-set hint is passed only when the text needs one.
+ * into a bit matrix, which is then scaled by a whole number of pixels per module and centred in an
+ * opaque black-and-white ARGB bitmap of at least the requested size. A character-set hint is
+ * passed only when the text needs one.
  */
 package com.ixleria.scorecard.helpers;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
 
   /**
    * Returns null when contents is null or when the writer rejects the format with
-   * IllegalArgumentException, while a WriterException still reaches the caller. The bitmap takes
-   * the matrix's own width and height rather than the requested ones.
+   * IllegalArgumentException, while a WriterException still reaches the caller. In each direction
+   * the bitmap is as large as requested, or as the matrix where the matrix is larger. A smaller
+   * matrix is enlarged by the largest whole factor that fits and centred on white.
    */
   public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
@@ -43,21 +46,30 @@
         // Unsupported format
         return bitmap;
       }
-      int resultWidth = result.getWidth();
-      int resultHeight = result.getHeight();
-      // The buffer is row-major, so pixel (x, y) sits at y * width + x. For example, in a 100-wide
-      // matrix (3, 2) is index 203, which matches the stride later passed to setPixels.
-      int[] pixels = new int[resultWidth * resultHeight];
-      for (int y = 0; y < resultHeight; y++) {
-        int offset = y * resultWidth;
-        for (int x = 0; x < resultWidth; x++) {
-          pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+      int matrixWidth = result.getWidth();
+      int matrixHeight = result.getHeight();
+      // Some writers return the bare symbol, smaller than requested. The matrix is then enlarged by
+      // a whole number of pixels per module, so every module stays the same size, and centred.
+      int bitmapWidth = Math.max(width, matrixWidth);
+      int bitmapHeight = Math.max(height, matrixHeight);
+      int scale = Math.min(bitmapWidth / matrixWidth, bitmapHeight / matrixHeight);
+      int left = (bitmapWidth - matrixWidth * scale) / 2;
+      int top = (bitmapHeight - matrixHeight * scale) / 2;
+      // The buffer is row-major, so pixel (x, y) sits at y * bitmapWidth + x. For example, in a
+      // 100-wide bitmap (3, 2) is index 203, which matches the stride later passed to setPixels.
+      int[] pixels = new int[bitmapWidth * bitmapHeight];
+      Arrays.fill(pixels, WHITE);
+      for (int y = 0; y < matrixHeight; y++) {
+        for (int x = 0; x < matrixWidth; x++) {
+          if (result.get(x, y)) {
+            fillModule(pixels, bitmapWidth, left + x * scale, top + y * scale, scale);
+          }
         }
       }
 
-      bitmap = Bitmap.createBitmap(resultWidth, resultHeight,
+      bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
           Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight);
+      bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
     }
     return bitmap;
   }
@@ -75,4 +87,12 @@
     return encoding;
   }
 
+  private static void fillModule(int[] pixels, int stride, int left, int top, int size) {
+    // Paints one module as a size x size black square whose top-left pixel is (left, top).
+    for (int y = top; y < top + size; y++) {
+      int offset = y * stride + left;
+      Arrays.fill(pixels, offset, offset + size, BLACK);
+    }
+  }
+
 }
